The home tests check each network request and each retry of the start screen only halfway. The callback collector returns as soon as the first callback arrives, so a request that reports an error and then completes anyway, or completes twice, still passes. A retry is only tried once the cause is gone, so Enter still showing the home while the network is missing or a path still fails goes unnoticed. A request object that has failed is never asked again. The tests should pin down that each request gives exactly one outcome, that a failed request answers once its path works again, and that a retry against a remaining fault stays on the net error.

The collector `callbacks` hands an OnResponseListener to a request, records every callback as a string, waits until the list is non-empty and returns it. Its own comment admits the weakness: the list is returned after the first callback, and a later callback would only be appended after the assertion has run. So in `failedAnswers`, where the category path fails, the list is ["error 1"] at the moment of the check. A Category that went on to call onComplete with a fallback list right after the error would still pass, though the comment above those assertions promises "no completion before it". The "after it" half is never checked.

The file already shows how to give the looper another turn. The shoulder-button test calls `AppHarness.waitFor("the footer", () -> true)` after a focus request and then reads the pager, so a waitFor on a condition that is always true probably lets queued work run once. I use the same call in `callbacks` after the first callback has arrived. A second callback that is already queued, as it would be from a listener called twice in a row or from an error followed straight away by a completion, is then in the list before it is returned. With the category path failing, a correct Category still gives ["error 1"]. A faulty one would now give ["error 1", "complete ..."], which fails the equality check. I leave `answer` as it is, since other tests rely on it returning the first non-null completion. Making it stricter would change what those callers get, and `callbacks` already serves the question of how many callbacks there are.

The success side has no count at all today. `theRequestsTheScreensDontMakeGetTheirAnswers` uses `answer`, which only waits for a non-null result and throws on an error that comes before it. An error after the completion, or a second completion, slips through. I add a test that runs Category, GameGuide, ApkUpdate, a fresh GameList for "hot" and the UserInfoInNetwork instance through `callbacks` with nothing failing. Each list must hold one entry that starts with "complete ". A small assertion helper states this once, with the list in its message, so a failure shows what actually came back. ApkUpdate belongs here even though the screens already make that request: `updateDialogOnlyForANewerVersion` shows that the catalogue answers it, and nothing counts its callbacks.

Every request in these tests but the hot GameList's is built with the same four-line lambda: make the object, set the listener, start the request. This is repeated once for `answer` and once for `callbacks`. The new tests need the same requests again, and the recovery test needs them built on an object it keeps, not a new one each time. So I move the lambdas into small static factories, one per request class, each taking the object, plus the game ID, list name or user ID where the request needs one. They return the `java.util.function.Consumer<OnResponseListener<...>>` that `answer` and `callbacks` already take, written fully qualified as the file already does. With a typed argument, the type parameter of `answer` and `callbacks` is inferred, so the explicit `HomeScreenTest.<List<CategoryInfo>>` witnesses go away in this file. The witness `HomeScreenTest.<List<GameInfo>>answer(...)` in the search tests keeps compiling, because `answer` itself does not change. The parameters are `int`. The calls today pass the literals 3 and 100001, and an int widens if the request methods take longs.

I name the factories `categoryRequest`, `guideRequest`, `updateRequest`, `listRequest` and `userRequest` rather than after what they fetch. Otherwise locals such as `categories` and `guides` in the existing test would share their names, which compiles but reads badly.

The failing-path test covers category, game guide and version info but not the game list, although GameList has the most state of the request classes. It is the one the existing test has to call twice after `setDownloadInfo(1, 2)`. I add "/api/games/gamelist_tv.php" to the failing list and expect ["error 1"] from a fresh GameList asking for "hot". That path is the one the start-up loop already fails for the game list, and GameList most probably asks the same script. All four assertions now also check for a late callback, through the stricter `callbacks`, so the comment above them says "before or after it".

Nothing asks a request object again after it has failed. That matters for the screens, which probably keep one Category or GameList and ask it again when the user retries. The new recovery test makes one Category, one GameGuide and one GameList and fails their three paths. It expects exactly ["error 1"] from each, clears the list in finally as the file's rule demands, and then asks the same objects again through `answer`. The Category must give "big" as its first argument and the guide for game 3 must have two entries, the same values the existing test gets from fresh objects. For the GameList I only require a non-empty answer. Its paging state decides which games come back, and the point is that a failed request does not leave the object unable to produce a page. If the failure had moved its page past the data, the answer would be empty and the test would say so.

The start screen has the same gap. `withoutNetworkTheStartSaysSoAndAKeyRetries` sets the active network to null and checks the net-error text. It then puts the network back before pressing Enter, so it never tries a retry that should fail. I press Enter while the network is still null, give the looper a turn, and require the text to still be the `loading_net_error` string and `StartActivityMainView` not to be shown. Only then is the saved network restored and the existing Enter and wait for the home kept as they are. The comment above the start now describes both presses.

In `serverErrorsAtTheStartSayNetErrorAndAKeyRetries`, each path in turn is put on the failing list, the net error is awaited, the list is cleared and Enter must load the home. I insert a first Enter before the list is cleared. After it I wait for the net-error text again and assert that the main view is not shown, then clear the list and press Enter as before. The wait is on the text rather than an unconditional turn. If Enter first puts the loading text back, the wait lasts until the failed request has come back with the error. If it does nothing visible, the condition holds at once and the main-view check still catches a retry that shows the home. The loop comment gains the middle clause, and the final checks, the home and game 3 on RecommendItem02, stay as they are.

The net-error assertions in the no-network test stay as they are, and every existing assertion in the rewritten request test remains: "big", the two guides, four distinct hot IDs after the second ask, both "ok" log lines and the user's sex following 100001 % 2. They now go through the factories. The hot GameList is still one object with `setDownloadInfo(1, 2)`, asked twice, with only the second answer checked.

There are a few edge cases. UserInfoInNetwork is a singleton, so setting its listener in the new count test replaces whatever listener it had. The existing test already does this, and each test starts from `AppHarness.reset`. The recovery test adds its paths only after `startLoaded`, so the home itself loads normally, and its finally clears the list even if an assertion inside fails. The extra looper turn in `callbacks` costs each call one more wait but no timing assumptions beyond those the footer check already makes.

Finally the file's header says what answer and callbacks do and how the last tests use them. I extend it to say that callbacks gives the looper one more turn, that the request factories build the wrapped requests on a given object so the same object can be asked again, and that the start screen's retry must keep the net error while its cause remains. The Javadoc of `callbacks` and its trailing comment change to match.

@@ -1,10 +1,13 @@
 /*
  * Tests the home screen: the tiles and pages built from the server's catalogue, the pager's
  * shoulder-button and footer navigation, the update and quit dialogs, and the start's net-error
- * screen with its key retry. answer and callbacks wrap a request class in an OnResponseListener
- * and wait until it has called back, which lets the last tests run the network classes directly
- * against AppHarness.server(), including with paths on its failing list. Every test starts from
- * AppHarness.reset, and tests that make paths fail clear the list in finally.
+ * screen with its key retry, which must keep the net error while its cause remains. answer and
+ * callbacks wrap a request class in an OnResponseListener and wait until it has called back,
+ * callbacks giving the looper one more turn so that a second callback is caught too; the request
+ * helpers after them build the wrapped requests on a given object, so the last tests can run the
+ * network classes directly against AppHarness.server(), including with paths on its failing list,
+ * and ask the same object again once the path answers. Every test starts from AppHarness.reset,
+ * and tests that make paths fail clear the list in finally.
  */
 package com.xu.xutvgame;
 
@@ -158,11 +161,16 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// The saved network is set to null before the start, so loading stops at the net-error
-		// text; putting it back and pressing Enter loads the main view.
+		// text. Enter while it is still null must leave that text and no home; after putting it
+		// back, pressing Enter loads the main view.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		StartActivity activity = AppHarness.start();
 		TextView text = (TextView) activity.findViewById(R.id.TxvLadingViewText);
 		assertEquals(activity.getString(R.string.loading_net_error), text.getText().toString());
+		Screens.press(activity, KeyEvent.KEYCODE_ENTER);
+		AppHarness.waitFor("the offline retry", () -> true);
+		assertEquals(activity.getString(R.string.loading_net_error), text.getText().toString());
+		assertFalse(activity.findViewById(R.id.StartActivityMainView).isShown());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		Screens.press(activity, KeyEvent.KEYCODE_ENTER);
 		AppHarness.waitFor("the home screen", () -> activity.findViewById(R.id.StartActivityMainView).isShown());
@@ -171,8 +179,9 @@
 	@Test
 	public void serverErrorsAtTheStartSayNetErrorAndAKeyRetries() throws Exception {
 		// Each start-up request fails in turn: device registration, the game list and the
-		// collections. Any of them gives the net error, and once the list is cleared Enter must
-		// load the full home with the game 3 tile.
+		// collections. Any of them gives the net error, Enter while it still fails must give the
+		// net error again and no home, and once the list is cleared Enter must load the full home
+		// with the game 3 tile.
 		for (String path : new String[] { "/api/client/register_device.php", "/api/games/gamelist_tv.php",
 				"/api/xiaou/collection.php" }) {
 			AppHarness.reset();
@@ -182,6 +191,12 @@
 				TextView text = (TextView) activity.findViewById(R.id.TxvLadingViewText);
 				AppHarness.waitFor("the net error for " + path,
 						() -> activity.getString(R.string.loading_net_error).equals(text.getText().toString()));
+				// The first Enter retries against the still failing path; the net-error text is
+				// awaited again, so a retry that shows loading first has to come back to it.
+				Screens.press(activity, KeyEvent.KEYCODE_ENTER);
+				AppHarness.waitFor("the failed retry for " + path,
+						() -> activity.getString(R.string.loading_net_error).equals(text.getText().toString()));
+				assertFalse(activity.findViewById(R.id.StartActivityMainView).isShown());
 				AppHarness.server().failing.clear();
 				Screens.press(activity, KeyEvent.KEYCODE_ENTER);
 				AppHarness.waitFor("the home screen", () -> activity.findViewById(R.id.StartActivityMainView).isShown());
@@ -228,7 +243,10 @@
 		return result.get();
 	}
 
-	/** The callbacks a request gives, once it has given one. */
+	/**
+	 * The callbacks a request gives, once it has given one and the looper has had one more turn, so
+	 * that a second callback on its way is in the list too.
+	 */
 	static <T> List<String> callbacks(java.util.function.Consumer<OnResponseListener<T>> request) {
 		List<String> calls = new ArrayList<String>();
 		request.accept(new OnResponseListener<T>() {
@@ -242,67 +260,126 @@
 				calls.add("error " + code);
 			}
 		});
-		// Returns after the first callback; the same list is handed back, so a callback arriving
-		// later would still be added to it.
 		AppHarness.waitFor("the answer", () -> !calls.isEmpty());
+		// One more turn of the looper, as in the footer test, lets a second callback that is
+		// already queued reach the list; the same list is handed back, so anything arriving
+		// later still would be added to it.
+		AppHarness.waitFor("any further callback", () -> true);
 		return calls;
 	}
 
+	/** Fails unless calls holds one completion and nothing else. */
+	static void assertCompletedOnce(List<String> calls) {
+		assertEquals("callbacks " + calls, 1, calls.size());
+		assertTrue("callbacks " + calls, calls.get(0).startsWith("complete "));
+	}
+
+	/** Asks c for the categories, for answer or callbacks to wrap. */
+	static java.util.function.Consumer<OnResponseListener<List<CategoryInfo>>> categoryRequest(Category c) {
+		return l -> {
+			c.setOnResponseListener(l);
+			c.startGetCategory();
+		};
+	}
+
+	/** Asks g for the guides of the game given. */
+	static java.util.function.Consumer<OnResponseListener<List<GameGuideInfo>>> guideRequest(GameGuide g, int game) {
+		return l -> {
+			g.setOnResponseListener(l);
+			g.startGetGameGuide(game);
+		};
+	}
+
+	/** Asks u whether a newer version of the app is out. */
+	static java.util.function.Consumer<OnResponseListener<ApkVersionInfo>> updateRequest(ApkUpdate u) {
+		return l -> {
+			u.setOnResponseListener(l);
+			u.startCheckApkUpdate();
+		};
+	}
+
+	/** Asks g for the game list named, which moves on with g's download info. */
+	static java.util.function.Consumer<OnResponseListener<List<GameInfo>>> listRequest(GameList g, String list) {
+		return l -> {
+			g.setOnResponseListener(l);
+			g.startGetGameList(list);
+		};
+	}
+
+	/** Asks u for the user with the ID given. */
+	static java.util.function.Consumer<OnResponseListener<UserInfo>> userRequest(UserInfoInNetwork u, int id) {
+		return l -> {
+			u.setOnResponseListener(l);
+			u.startGetUserInfo(id);
+		};
+	}
+
 	@Test
 	public void failedAnswersGiveOnlyTheError() {
 		StartActivity activity = AppHarness.startLoaded();
 		AppHarness.server().failing.addAll(Arrays.asList("/api/xiaou/category.php", "/api/games/gameguide.php",
-				"/api/xiaou/version_info.php"));
+				"/api/xiaou/version_info.php", "/api/games/gamelist_tv.php"));
 		try {
 			// Each request must give only error 1 when its path fails, with no completion before
-			// it.
-			assertEquals(Arrays.asList("error 1"), HomeScreenTest.<List<CategoryInfo>>callbacks(l -> {
-				Category c = new Category(activity);
-				c.setOnResponseListener(l);
-				c.startGetCategory();
-			}));
-			assertEquals(Arrays.asList("error 1"), HomeScreenTest.<List<GameGuideInfo>>callbacks(l -> {
-				GameGuide g = new GameGuide(activity);
-				g.setOnResponseListener(l);
-				g.startGetGameGuide(3);
-			}));
-			assertEquals(Arrays.asList("error 1"), HomeScreenTest.<ApkVersionInfo>callbacks(l -> {
-				ApkUpdate u = new ApkUpdate(activity);
-				u.setOnResponseListener(l);
-				u.startCheckApkUpdate();
-			}));
+			// or after it.
+			assertEquals(Arrays.asList("error 1"), callbacks(categoryRequest(new Category(activity))));
+			assertEquals(Arrays.asList("error 1"), callbacks(guideRequest(new GameGuide(activity), 3)));
+			assertEquals(Arrays.asList("error 1"), callbacks(updateRequest(new ApkUpdate(activity))));
+			assertEquals(Arrays.asList("error 1"), callbacks(listRequest(new GameList(activity), "hot")));
 		} finally {
 			AppHarness.server().failing.clear();
 		}
 	}
 
 	@Test
+	public void answeredRequestsCompleteOnlyOnce() {
+		StartActivity activity = AppHarness.startLoaded();
+		// With no path failing, each request must give one completion and nothing else: no error
+		// before it and no second completion or error after it.
+		assertCompletedOnce(callbacks(categoryRequest(new Category(activity))));
+		assertCompletedOnce(callbacks(guideRequest(new GameGuide(activity), 3)));
+		assertCompletedOnce(callbacks(updateRequest(new ApkUpdate(activity))));
+		assertCompletedOnce(callbacks(listRequest(new GameList(activity), "hot")));
+		assertCompletedOnce(callbacks(userRequest(UserInfoInNetwork.getInstance(activity), 100001)));
+	}
+
+	@Test
+	public void aRequestThatFailedGetsItsAnswerOnceItsPathStopsFailing() {
+		StartActivity activity = AppHarness.startLoaded();
+		// The same objects ask twice: first with their paths failing, then after the list is
+		// cleared, when they must answer as fresh ones do.
+		Category category = new Category(activity);
+		GameGuide guide = new GameGuide(activity);
+		GameList list = new GameList(activity);
+		AppHarness.server().failing.addAll(Arrays.asList("/api/xiaou/category.php", "/api/games/gameguide.php",
+				"/api/games/gamelist_tv.php"));
+		try {
+			assertEquals(Arrays.asList("error 1"), callbacks(categoryRequest(category)));
+			assertEquals(Arrays.asList("error 1"), callbacks(guideRequest(guide, 3)));
+			assertEquals(Arrays.asList("error 1"), callbacks(listRequest(list, "hot")));
+		} finally {
+			AppHarness.server().failing.clear();
+		}
+		assertEquals("big", answer(categoryRequest(category)).get(0).getArg());
+		assertEquals(2, answer(guideRequest(guide, 3)).size());
+		// Which games come back depends on the list's paging, so only a page with games is
+		// required: the failed request must not have left the list without one.
+		assertFalse(answer(listRequest(list, "hot")).isEmpty());
+	}
+
+	@Test
 	public void theRequestsTheScreensDontMakeGetTheirAnswers() {
 		StartActivity activity = AppHarness.startLoaded();
-		List<CategoryInfo> categories = answer(l -> {
-			Category c = new Category(activity);
-			c.setOnResponseListener(l);
-			c.startGetCategory();
-		});
+		List<CategoryInfo> categories = answer(categoryRequest(new Category(activity)));
 		assertEquals("big", categories.get(0).getArg());
-		List<GameGuideInfo> guides = answer(l -> {
-			GameGuide g = new GameGuide(activity);
-			g.setOnResponseListener(l);
-			g.startGetGameGuide(3);
-		});
+		List<GameGuideInfo> guides = answer(guideRequest(new GameGuide(activity), 3));
 		assertEquals(2, guides.size());
 		// The same GameList asks for the hot list twice after setDownloadInfo(1, 2); only the
 		// second answer is checked, and it must hold four distinct game IDs.
 		GameList hot = new GameList(activity);
 		hot.setDownloadInfo(1, 2);
-		HomeScreenTest.<List<GameInfo>>answer(l -> {
-			hot.setOnResponseListener(l);
-			hot.startGetGameList("hot");
-		});
-		List<GameInfo> pages = answer(l -> {
-			hot.setOnResponseListener(l);
-			hot.startGetGameList("hot");
-		});
+		answer(listRequest(hot, "hot"));
+		List<GameInfo> pages = answer(listRequest(hot, "hot"));
 		assertEquals(4, pages.stream().mapToLong(GameInfo::getGameID).distinct().count());
 		// Startup and GameStartup give no callback, so their server answers are read from their
 		// log tags, each of which needs a message containing "ok".
@@ -310,11 +387,7 @@
 		new GameStartup(activity).InformGameStartup("tv", 3);
 		AppHarness.waitFor("both reports", () -> ShadowLog.getLogsForTag("Startup").stream().anyMatch(l -> l.msg.contains("\"ok\""))
 				&& ShadowLog.getLogsForTag("GameStartup").stream().anyMatch(l -> l.msg.contains("\"ok\"")));
-		UserInfo user = answer(l -> {
-			UserInfoInNetwork u = UserInfoInNetwork.getInstance(activity);
-			u.setOnResponseListener(l);
-			u.startGetUserInfo(100001);
-		});
+		UserInfo user = answer(userRequest(UserInfoInNetwork.getInstance(activity), 100001));
 		// The expected sex follows the user ID's parity: 100001 % 2 is 1.
 		assertEquals(100001 % 2, user.getSex());
 	}
